The previous-day and next-day arrows repeat the same work in two places. Each reads the shown day back from the title, steps it, and writes it back, and the two helpers differ only in the sign of the step. Any fix to how the shown day is stepped has to be made twice. I want one shared path for stepping the day. The arrows should behave exactly as they do now: same titles, same reloads, same handling of an unreadable title.

Both arrow listeners call their own helper with `dateFormat.parse(dayTitle.getText().toString())` and then call `loadAttendance()`. The helpers `moveToNextDay` and `moveToPreviousDay` have bodies that are identical apart from one literal. Each replaces `c` with a fresh calendar set to the given date, adds a number of days, stores the formatted result in `formattedDate` and puts it on `dayTitle`. The only difference is the literal 1 or -1 passed to `Calendar.add`. The parse of the title text is also written out in both listeners. So the arrow path holds the same three steps twice: read the title, shift it, write it back.

I will fold both helpers into one private method that takes the number of days to move. It parses `dayTitle` itself and declares `ParseException`. The listeners become one call each, `shiftShownDay(-1)` or `shiftShownDay(1)`, and keep their existing try/catch and the `loadAttendance()` call after it. I considered passing the parsed `Date` in, as the helpers do now. But then every caller would still have to know that the shown day lives in the title text and which format reads it back. Moving the parse into the helper keeps that knowledge in one place. I am leaving `loadAttendance()` in the listeners rather than pulling it into the helper, so the helper only moves the day and the listeners still decide what happens next. I am not touching the date picker's handler: it builds its calendar from picked values, not from the title.

Behaviour stays the same in every case I can trace. If the title cannot be parsed, the exception still comes out of the call inside the listener's try. The existing catch prints the stack trace, and `loadAttendance()` is skipped just as before. `c` and `formattedDate` are still replaced before the title is set. That matters because the date picker seeds its initial year, month and day from `c`. The month and year roll-over still comes from `Calendar.add`, so the two helper comments merge into one that covers both directions.

Take a title of "31 Jan, Wednesday 2024". Today the next arrow parses it, `moveToNextDay` adds 1 and the title becomes "01 Feb, Thursday 2024", and then the roll list is requested for that day. With one shared method, `shiftShownDay(1)` produces the same title and the same request. From "01 Mar, Friday 2024" the previous arrow gives "29 Feb, Thursday 2024" both before and after. A title that does not match the pattern still raises the parse error and leaves the title and `c` untouched.

A test should pin down three things. Stepping forward from the last day of a month gives the 1st of the next month. Stepping back from the 1st gives the last day of the previous month, including a leap February. After each arrow press, `dayTitle` and the calendar that seeds the date picker agree on the same day.

@@ -245,7 +245,7 @@
                 try {
                     // The current day is read back from the title text, shifted by one, written
                     // back, and then reloaded for the same standard and division.
-                    moveToPreviousDay(dateFormat.parse(dayTitle.getText().toString()));
+                    shiftShownDay(-1);
                     loadAttendance();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -258,7 +258,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    moveToNextDay(dateFormat.parse(dayTitle.getText().toString()));
+                    shiftShownDay(1);
                     loadAttendance();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -725,27 +725,17 @@
     }
 
     /**
-     * Calendar.add rolls into the next month or year, so a step past the last day of a month lands
-     * on the 1st of the next month. The new day is written to dayTitle, where the next request
-     * reads it.
-     */
-    private void moveToNextDay(Date date) {
+     * Reads the shown day back from dayTitle and moves it by the given number of days. Calendar.add
+     * rolls into the next or previous month or year, so a step past the last day of a month lands
+     * on the 1st of the next month and a step back from the 1st lands on the last day of the
+     * previous month. The new day is written to dayTitle, where the next request reads it.
+     */
+    private void shiftShownDay(int days) throws ParseException {
+        Date shownDay = dateFormat.parse(dayTitle.getText().toString());
         c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, 1);
+        c.setTime(shownDay);
+        c.add(Calendar.DATE, days);
         formattedDate = dateFormat.format(c.getTime());
         dayTitle.setText(formattedDate);
     }
-
-    /**
-     * Mirrors moveToNextDay with a step of minus one, so a step back from the 1st lands on the
-     * last day of the previous month.
-     */
-    private void moveToPreviousDay(final Date date) {
-        c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, -1);
-        formattedDate = dateFormat.format(c.getTime());
-        dayTitle.setText(formattedDate);
-    }
 }
